A card with this listener can only be dismissed by a finger swipe. A close button or an accessibility action has no way to send it off with the same slide, fade and fold, so it must hide the card abruptly or copy the animation. Let code start the dismissal to a chosen side, ending in the usual callback, and tell the caller whether it started. Swiping itself should stay as it is.

The class comment describes one route out for the card: it is dragged past half its width or flung, it slides out and fades, its height folds away, and onDismiss is called. The only switch offered next to that is setCanDismiss, which decides whether swiping does anything at all. Nothing there lets code say "go now". Someone who cannot make the gesture, or a screen that wants a close button on the card, is left with an abrupt hide that skips both the animation and the callback.

The exit sequence already exists behind the swipe, so I want a public entry point that hands over to the same dismiss step instead of a second animation. Faking touch events from outside would be fragile, because the result would hang on distances and fling speed. Simply making the internal step public is not enough either: a call from code can arrive at moments when a lifted finger cannot, so the entry needs its own checks. The side is a parameter because the card can leave either way and only the caller knows which suits its layout.

Two situations should start nothing. If the card is already leaving, a second tap on a close button must not restart the exit or cause a second onDismiss, so mDismissing is checked first. If the card is not shown, because it or a parent is hidden or it is detached, there is nothing to animate, and isShown covers all of these. Both return false, so the caller learns that this call will bring no callback. I deliberately do not consult mCanDismiss: its comment speaks of swiping only, and a card that cannot be swiped but has a close button is a sensible combination. The new method's comment has to say so.

The subtle case is a call made while a finger is still dragging the card. The class comment says the view gets its place, size and opacity back at the end, so a touch that is still remembered could probably start dragging the restored card again. Recycling the velocity tracker and clearing mSwiping before handing over makes the listener forget that touch.

Take a card 400 pixels wide that has been dragged slowly by 100. That is short of half the width, so today it does not go, and no call can change that. With the new method, asking for the right side returns true and the card leaves that way; asking again during the exit returns false. On a card that is GONE the answer is false and onDismiss is not called. Tests should pin down those three answers, exactly one onDismiss per successful call, success with swiping switched off, and a call in mid-drag followed by further moves. StatsFragment only constructs the listener and calls setCanDismiss(true), so it needs no change.

@@ -15,6 +15,9 @@
  * A view dragged past half its width, or flung, slides out and fades, then its height folds
  * away; then onDismiss is called and the view gets its place, size and opacity back, so the
  * callback decides whether it stays hidden (for example by making it GONE).
+ *
+ * Code can send the view away in the same manner with swipeAway, so that a swipe need not be the
+ * only way to get rid of it.
  */
 public class SwipeDismissTouchListenerGeneral implements View.OnTouchListener {
 
@@ -56,6 +59,29 @@
      */
     public void setCanDismiss(boolean canDismiss) {
         mCanDismiss = canDismiss;
+    }
+
+    /**
+     * Sends the view away without a finger, for a close button or an accessibility action. It
+     * leaves just as after a swipe to that side, onDismiss included. This works even while swiping
+     * is off, and it takes over from a drag in progress: the rest of that touch moves nothing.
+     *
+     * @param toRight whether the view leaves to the right rather than to the left
+     * @return true if the view is now on its way out and onDismiss will follow; false if this call
+     * started nothing, because the view is already leaving or is not shown
+     */
+    public boolean swipeAway(boolean toRight) {
+        if (mDismissing || !mView.isShown()) {
+            return false;
+        }
+
+        // The finger may still be down. Forget its touch, or its next move would drag the view
+        // again once it is back in place.
+        recycleVelocityTracker();
+        mSwiping = false;
+
+        dismiss(toRight);
+        return true;
     }
 
     @Override
